The notice layer can be built successfully even when its layout is missing one of the widgets it is supposed to hold. The matching public field is then silently null, and nothing goes wrong until someone first tries to show or update that widget, possibly in the middle of a call and far from the cause. A layer with a missing widget should not come into being at all: constructing it should fail with an error that names the missing view id. With a complete layout, everything must behave as it does today.

The layer inflates xy_layout_notice into itself and then fills twelve public fields, one findViewById call each. findViewById answers null when no view in the tree carries the requested id, and initView stores whatever comes back. Nothing looks at the result, so the constructor returns normally whether it found all twelve widgets or only eleven. The comment above the fields even records this as accepted behaviour: a field stays null if the inflated layout lacks its id.

That is the defect, because the users of these fields do not work on that assumption. NoticeLayerImpl builds the layer with the one-argument constructor and then calls straight through the fields, for example phoneCall.setVisibility or lockScreenStateView.updateMuteState, with no fallback for an absent widget. The mistake is made in the layout, the null is stored at construction, and the failure appears only when that particular notice is due. Some notices are rare, the phone-call panel probably among them, so a broken layout could go unnoticed for a long time.

Take a layout in which layout_phone_call has been renamed while the old id is still declared somewhere else, so the code compiles. Today findViewById(R.id.layout_phone_call) gives null, phoneCall is null, and new NoticeLayer(context) succeeds. Later the first phoneCall.setVisibility(...) ends in a NullPointerException that says nothing about the layout. With the new lookup the same layout makes the constructor throw an IllegalStateException reading "Notice layout has no view with id layout_phone_call". The cause and the symptom are then in one place.

Now take a layout that holds all twelve ids. Each lookup returns the same view as before, each field receives it, and the constructor completes. The inflation call and the order of the lookups stay as they are, and so do the field names and types, so code that reads the fields needs no change. The extra work is one null comparison per widget, and the resource name is only resolved on the failing path.

I want the check to sit where the fields are filled. The alternative is to test each field where it is used, but that spreads the same question over every show, hide and update call and would turn a broken layout into a notice that quietly never appears. A missing waiting-room or invite bubble is something the person in the meeting needs to see, so silence is worse than the present crash. The layer's whole purpose is to hand out these widgets, so it is the right party to vouch for them.

The platform has requireViewById on View, which comes close to what I need. It only arrived in API level 28, though, and I would have to check the minimum version the project supports before leaning on it. Its exception also does not say which id was absent, and with twelve lookups in a row that name is the most useful part of the message. A small private helper, bindWidget, gives me the name through getResourceEntryName and works on any version. I annotate its parameter with IdRes, from the same annotation package that NonNull and Nullable already come from, so that lint can object to a layout or string id being passed in.

Type mismatches need no extra handling. If an id exists but belongs to a view of another class, the assignment to the typed field already fails with a ClassCastException during construction, and the generic return type of bindWidget keeps that cast at the assignment. If several ids are missing, only the first in lookup order is reported: with both media_dump and lock_screen_view absent, the message names media_dump, and the second shows up once the first is repaired. Collecting all the names would be possible, but it adds bookkeeping for a situation a developer resolves in a minute or two.

The one visible difference for a caller is that construction can now throw IllegalStateException, so I document that on the three-argument constructor, which the other two chain into. That affects a configuration-specific variant of the layout that leaves a widget out on purpose, if there is one: it loads today as long as nobody touches that field, and would stop loading. I still have to check the resource folders for such variants. Given how the fields are used, I would regard one as a latent crash and not as a supported setup.

Several comments become false and have to follow. The class description should say that initView throws on an incomplete layout, which finally makes its claim that the widgets exist after construction dependable. The field comment can promise non-null values. The note beside the inflate call warns that moving the lookups above it would leave every field null; after this the first lookup would throw instead, and it should say so.

A test should build the layer with a themed context and assert that all twelve fields are non-null, which guards the real layout against a lost id. The failing path needs a test-only version of the layout resource without one id, say layout_phone_call; there the constructor must throw IllegalStateException and the message must contain that id's name. Running the first check once for each layout variant, if there are several, would catch the variant that lags behind the others.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that inflates one layout and holds references to every notice
  * widget in it: message, waiting-room, invite and content-on-hold bubbles, roster and statistics
  * panels, media dump, slide layer, phone-call panel and lock-screen view. Every constructor ends
- * in initView, so the widgets exist as soon as the object is built. The widgets are exposed as
- * public fields, which NoticeLayerImpl reaches into directly to show, hide and update each one.
+ * in initView, which throws if the layout lacks any of these widgets, so all of them exist as
+ * soon as the object is built. The widgets are exposed as public fields, which NoticeLayerImpl
+ * reaches into directly to show, hide and update each one.
  */
 package com.jalrovik.common.noticelayer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,9 @@
 public class NoticeLayer extends FrameLayout {
 
     /**
-     * Each field is assigned once in initView and never reassigned; one stays null if the inflated
-     * layout lacks its id, because findViewById returns null in that case.
+     * Each field is assigned once in initView and never reassigned. None is null once a constructor
+     * has returned: initView throws if the inflated layout lacks one of the ids, instead of leaving
+     * that field null until its first use.
      */
     public MessageBubbleView messageBubbleView;
     public WaitingRoomBubbleView waitingRoomBubbleView;
@@ -64,6 +67,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the notice layout lacks one of the widgets held here
+     */
     public NoticeLayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -72,21 +78,34 @@
 
     private void initView(Context context) {
         // Passing this as the root attaches the inflated children to this layer, which is what
-        // lets the findViewById lookups below find them; moving those lookups above this line
-        // would leave every field null.
+        // lets the bindWidget lookups below find them; moving those lookups above this line
+        // would make the first of them throw.
         View.inflate(context, R.layout.xy_layout_notice, this);
 
-        messageBubbleView = findViewById(R.id.message_bubble);
-        waitingRoomBubbleView = findViewById(R.id.waiting_room_bubble);
-        callRosterView = findViewById(R.id.conversation_roster);
-        callStatisticsView = findViewById(R.id.conversation_statics);
-        mediaDumpView = findViewById(R.id.media_dump);
-        statisticsRender = findViewById(R.id.view_statistics_info);
-        slideLayer = findViewById(R.id.layer_slide_left);
-        phoneCall = findViewById(R.id.layout_phone_call);
-        lockScreenStateView = findViewById(R.id.lock_screen_view);
-        contentOnHoldBubbleView = findViewById(R.id.content_onhold_bubble);
-        inviteMemberBubbleView = findViewById(R.id.invite_member_bubble);
-        meetingControlInviteBubbleView = findViewById(R.id.meeting_control_invite_member_bubble);
+        messageBubbleView = bindWidget(R.id.message_bubble);
+        waitingRoomBubbleView = bindWidget(R.id.waiting_room_bubble);
+        callRosterView = bindWidget(R.id.conversation_roster);
+        callStatisticsView = bindWidget(R.id.conversation_statics);
+        mediaDumpView = bindWidget(R.id.media_dump);
+        statisticsRender = bindWidget(R.id.view_statistics_info);
+        slideLayer = bindWidget(R.id.layer_slide_left);
+        phoneCall = bindWidget(R.id.layout_phone_call);
+        lockScreenStateView = bindWidget(R.id.lock_screen_view);
+        contentOnHoldBubbleView = bindWidget(R.id.content_onhold_bubble);
+        inviteMemberBubbleView = bindWidget(R.id.invite_member_bubble);
+        meetingControlInviteBubbleView = bindWidget(R.id.meeting_control_invite_member_bubble);
+    }
+
+    /**
+     * Looks up one widget in the inflated layout. A missing one is reported by its id name, so a
+     * broken layout shows up when the layer is built and not when the widget is first used.
+     */
+    private <T extends View> T bindWidget(@IdRes int id) {
+        T widget = findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Notice layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return widget;
     }
 }
